A recognized page can only grow: a text block is added at the end and that is all. Whoever wants to correct the result, by dropping a junk block, swapping in a better one or putting a missed one in its place, has to change the collection of blocks directly, and then the page text may stay as it was before. Let callers insert a block ahead of another, replace a block and remove a block, with the text following each time. They should be told when the block they refer to is not on the page. Existing behaviour, including adding blocks, stays.

The layout keeps its text blocks in a list and builds the page text from them on demand. getText only builds when _text is null and otherwise returns what it has. addTextBlock respects that: it appends the block and sets _text back to null. It is the mutator that looks after the text, and it knows one position only, the end.

The other way to the blocks is getTextBlocks, which hands out the live list, and its own comment admits that adding through it does not clear the cached text. The same holds for removal, because the list knows nothing about _text. So a correction through the collection works or fails depending on whether somebody has asked for the text before, which is a nasty condition for a caller to depend on.

An example shows it. Take a layout with blocks "a", "b" and "c" on which getText has been called once, so _text is "a\nb\nc\n". Removing "b" from the collection leaves two blocks in the list, yet getText still returns "a\nb\nc\n". Had nobody called getText beforehand, the same removal would give "a\nc\n". With a removal method on the layout, the result is "a\nc\n" in both cases, because _text is set to null together with the list change.

Insertion has a second problem. getTextBlocks is declared to return a Collection, so its type offers no position at all. With "a" and "b" present, a missed block "x" that belongs between them can only be appended, and the text becomes "a\nb\nx\n". Inserting it ahead of "b" should give "a\nx\nb\n". As the blocks are kept in order and that order is the order of the text, this matters to anyone who reads or exports the page.

I could return a list from getTextBlocks that resets _text on every change. That would repair the existing route, but the returned object would stop being the plain ArrayList it is now, and a caller may probably rely on that, for instance when handing it on as something serializable. It would still offer no position through the declared type. An unmodifiable collection is worse, since it breaks any caller that changes the list today. Explicit operations on the layout leave both the returned object and its behaviour alone.

Dropping the stored text and joining on every call is the other obvious route. It would cure the stale result, but it makes each getText and toString pay for the whole page, and it still leaves insertion unsolved. Setting _text to null at each change is what addTextBlock already does, so I follow that convention.

The methods take blocks rather than indexes. A caller gets a Collection, loops over it and ends up holding a block, not a number. I compare with == and not through equals: two blocks on a page can carry the same text, say a repeated heading, and the caller means the one in hand. Whether MocrTextBlock defines its own equals would have to be checked, but with identity the answer does not matter. If the same object has been added twice, the first occurrence is the one that is found, and the comments on the methods should say so.

A block that is not on the page is an ordinary outcome, for example when two corrections concern the same block. I return false then and leave both the list and _text untouched, so a failed call has no side effects. Collection.remove reports its outcome in the same manner, so callers will find it familiar. Moving a block needs no method of its own: remove it, then insert it ahead of its new neighbour, or use addTextBlock to put it last.

Identity has a consequence for clone. The copy holds cloned blocks, so passing a block of the first layout to the copy yields false. That is right, because otherwise a correction could hit a block the caller never looked at, but it can surprise, so the comment in clone should mention it. The independence of the two layouts is unaffected: each has its own list and its own text.

The live list brings one more trap. A caller who loops over getTextBlocks and removes a block from the layout inside the loop changes the list under its own iterator, and the next step will usually throw ConcurrentModificationException. Copying on every getTextBlocks call would avoid that but would end the live behaviour, so I document that the collection has to be copied before such a loop. Direct changes to the collection keep working as they do now, including the stale text, and the comment there should point to the safe route.

No field is needed for any of this, so the serialized form and serialVersionUID at 3L stay put. Barcodes are outside the text and get no new operations. Elsewhere in the program, DataCaptureService keeps a MocrLayout in a local variable and RecognitionManagerImpl returns one from extractBarcodes; neither use is touched by additional public methods, and addTextBlock keeps its signature and effect.

Tests should call getText before each operation, since otherwise _text is null and a forgotten reset would go unnoticed. From "a", "b", "c" I would pin removal of "b" to "a\nc\n", replacement of "b" by "x" to "a\nx\nc\n", and insertion of "x" ahead of "a" to "x\na\nb\nc\n". Removing every block should give the empty string. A foreign block should return false with the text unchanged, two distinct blocks with equal text should prove that the second can be removed on its own, and a clone should refuse a block of its source.

@@ -9,6 +9,7 @@
 
 /**
  * A recognized page: text blocks in order, plus barcodes. Only the blocks make up the text.
+ * Blocks can be inserted, replaced and removed afterwards, and the text follows.
  */
 public final class MocrLayout extends NativeObject implements Cloneable, Serializable {
     private static final long serialVersionUID = 3L;
@@ -55,6 +56,23 @@
         _text = null;
     }
     /**
+     * Inserts TextBlock directly in front of another one.
+     *
+     * @param textBlock TextBlock to be inserted.
+     * @param next TextBlock of this layout which will follow it. The same object is looked for, and
+     *             the first occurrence counts.
+     * @return false if next is not in this layout, nothing is changed then
+     */
+    public boolean insertTextBlockBefore( MocrTextBlock textBlock, MocrTextBlock next ) {
+        int index = indexOfTextBlock( next );
+        if( index < 0 ) {
+            return false;
+        }
+        _textBlocks.add( index, textBlock );
+        _text = null;
+        return true;
+    }
+    /**
      * Returns clone of Layout object.
      *
      * @return Object
@@ -62,7 +80,8 @@
     @Override
     public Object clone() {
         // Blocks and barcodes are cloned one by one, so the copy can be changed without touching
-        // this layout.
+        // this layout. A block of this layout is not a block of the copy, so the copy can only
+        // replace or remove its own cloned blocks.
         MocrLayout layout = new MocrLayout();
         for( MocrTextBlock textBlock : _textBlocks ) {
             layout.addTextBlock( (MocrTextBlock) textBlock.clone() );
@@ -90,19 +109,55 @@
     public String getText() {
         if( null == _text ) {
             // Every block is followed by "\n", so blocks "a" and "b" give "a\nb\n". An empty
-            // layout gives "".
+            // layout gives "". Adding, inserting, replacing and removing blocks through this class
+            // sets _text to null, so the text is built again after each of them.
             _text = android.text.TextUtils.join( "", getTextBlocksStringListWithDelimiters() );
         }
         return _text;
     }
     /**
-     * Returns TextBlock objects of the recognized page.
+     * Returns TextBlock objects of the recognized page. Copy the collection before inserting or
+     * removing blocks of this layout in a loop over it.
      *
      * @return text blocks
      */
     public Collection< MocrTextBlock > getTextBlocks() {
-        // This is the live list. Adding through it does not clear the cached text.
+        // This is the live list. Changing it directly does not clear the cached text, the methods
+        // of this class do.
         return _textBlocks;
+    }
+    /**
+     * Removes TextBlock from the list.
+     *
+     * @param textBlock TextBlock to be removed. The same object is looked for, and the first
+     *                  occurrence counts.
+     * @return false if textBlock is not in this layout, nothing is changed then
+     */
+    public boolean removeTextBlock( MocrTextBlock textBlock ) {
+        int index = indexOfTextBlock( textBlock );
+        if( index < 0 ) {
+            return false;
+        }
+        _textBlocks.remove( index );
+        _text = null;
+        return true;
+    }
+    /**
+     * Puts another TextBlock in the place of an existing one.
+     *
+     * @param oldBlock TextBlock to be replaced. The same object is looked for, and the first
+     *                 occurrence counts.
+     * @param newBlock TextBlock which takes its place.
+     * @return false if oldBlock is not in this layout, nothing is changed then
+     */
+    public boolean replaceTextBlock( MocrTextBlock oldBlock, MocrTextBlock newBlock ) {
+        int index = indexOfTextBlock( oldBlock );
+        if( index < 0 ) {
+            return false;
+        }
+        _textBlocks.set( index, newBlock );
+        _text = null;
+        return true;
     }
 
     /**
@@ -114,4 +169,14 @@
     public String toString() {
         return getText();
     }
+
+    private int indexOfTextBlock( MocrTextBlock textBlock ) {
+        // Compares with ==, because different blocks of a page can have the same text.
+        for( int i = 0; i < _textBlocks.size(); i++ ) {
+            if( _textBlocks.get( i ) == textBlock ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
